The two lists leave selection mode at different moments when the pager moves. The messages list only leaves once the pager comes to rest, so it stays in selection mode for a whole drag. The group messages list only leaves when a drag starts, so a page change that never drags, such as a smooth scroll to another tab, leaves it in selection mode. Both lists should leave selection mode in both cases.

Today onPageScrollStateChanged treats the two fragments differently. Scroll state 0 (idle) calls only messagesFragment.exitSelectionMode(). State 1 (dragging) calls only groupMessagesFragment.disableSelectionMode(). State 2 (settling) does nothing. Each fragment is therefore covered by only one of the two moments when a page change can happen. A smooth page change that is not started by a finger goes from settling to idle and never reports dragging. Tapping a tab header probably switches pages this way. So when the user taps away from the group messages page, group selection mode is never turned off and is still active when they come back. A drag away from the messages page is the reverse case: the messages selection stays on for the whole drag and settle, and only ends when the pager rests.

I want one rule for both pages. Each list leaves selection mode as soon as a drag starts, and again when the pager comes to rest. I could add the missing call to each case by hand, but then the two cases could drift apart again. So I put both calls in one private helper and let cases 0 and 1 fall through to it. Settling still does nothing. It always ends in idle, which now handles both lists.

exitSelectionMode() is already called on every idle and disableSelectionMode() on every drag, even when their fragment is not in selection mode, so calling them more often should be harmless. I also need to update the class comment and the switch comment, because they describe the old split between the fragments. onPageSelected stays as it is, since it only deals with tab styling and action buttons.

Two examples. Take a smooth switch from page 1 to page 2 with group selection active, reporting 2 then 0. Today only the messages list leaves selection mode and the group list stays in it. With the change, both leave. Take a drag from page 0 with messages selection active. Today state 1 turns off only the group mode, and messages waits for state 0. With the change, both turn off on state 1. A test should check that state 0 and state 1 each call both methods once, and state 2 calls neither.

@@ -2,7 +2,8 @@
  * Keeps the three tab headers of IMSFragmentActivity in step with the ViewPager page. The selected
  * tab gets its "selected" background and white text, and the other two get plain backgrounds and
  * black text. The action buttons are shown on pages 0 and 1 and hidden on page 2. Scroll state
- * changes are also used to leave the selection modes of the messages and group messages fragments.
+ * changes are also used to leave the selection modes of the messages and group messages fragments:
+ * both leave as soon as a drag starts and again when the pager comes to rest.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -66,21 +67,23 @@
     public final void onPageScrollStateChanged(int i)
     {
         // The values are ViewPager's scroll states: 0 is idle, 1 is dragging, and 2, settling,
-        // falls to the default and does nothing.
+        // falls to the default and does nothing. Idle and dragging both take the two lists out of
+        // selection mode, so a page change that never drags is handled like one that does.
         switch(i)
         {
         default:
             return;
 
         case 0:
-            // When the pager comes to rest, the messages list leaves selection mode.
-            activity.messagesFragment.exitSelectionMode();
-            return;
-
         case 1:
-            // As soon as a drag starts, group selection mode is turned off.
-            activity.groupMessagesFragment.disableSelectionMode();
+            leaveSelectionModes();
             return;
         }
     }
+
+    private void leaveSelectionModes()
+    {
+        activity.messagesFragment.exitSelectionMode();
+        activity.groupMessagesFragment.disableSelectionMode();
+    }
 }
